Item clicks in lists and grids are missing from the click analytics. When a fragment contains a ListView, GridView or another AdapterView, the screen handles a tap through the item click listener. Only ordinary click listeners are intercepted today, so uiEventsLogger never hears of that tap, and usage of list-based screens is under-reported.

Please report these item clicks through the existing onClick event, once per click, for the hooked fragment and the clicked row. If there is no row view, report the list itself. The screen's own item click listener must still receive the same arguments as before.

On each layout pass, hookTree visits a view, calls hook(view) on it and then goes down into the children if the view is a ViewGroup. According to the header comment, the only thing wrapped on the way is each view's click listener. That covers buttons and clickable containers, but not an AdapterView. An AdapterView keeps a separate OnItemClickListener and calls it with the parent, the row, the position and the id. The rows usually have no click listener of their own, so descending into them finds nothing to wrap.

Take a ListView with an item click listener and a tap on its third row. Today the platform calls that listener with the list, the row view, position 2 and the row id, and uiEventsLogger.onClick is never called. With the new lines, uiEventsLogger.onClick receives the fragment and the row view first, and then the screen's listener receives the same list, row, position 2 and id. Nothing changes for the screen itself, apart from the logging call that runs before its listener.

I want to wrap the item click listener in the same tree walk, because hookTree already reaches every AdapterView and already runs again after layout changes. The alternative is to attach click listeners to the rows, but that would be wrong: a clickable row consumes the touch, and the list's item click would stop firing. Reflection is not needed here either, since AdapterView has a public getter and setter for this listener. A small hookItemClicks function next to hookTree is therefore enough, called only when the visited view is an AdapterView.

Because the walk repeats, the wrapping has to be idempotent. On the first pass the getter returns the screen's listener, and hookItemClicks replaces it with a ProxyItemClickListener. On the second pass the getter returns that proxy, the type check fails and nothing is set, so one tap still gives one event. If the screen installs a new listener later, the next pass finds a listener that is not a proxy and wraps it. A tap between that assignment and the next layout pass goes unlogged, which is acceptable for a mechanism driven by layout passes.

Two kinds of AdapterView need care. One without an item click listener returns null and is left alone, so the list does not acquire a listener that nobody asked for. Spinner throws from setOnItemClickListener, but normally its getter returns null, so the setter is not reached. Other subclasses may override the setter and throw as well, and an exception during a layout pass would crash the screen for the sake of analytics. I therefore put the work in runCatching and log a failure through Timber, which leaves that view with its own listener.

The row passed to onItemClick can be null, for example when code calls performItemClick(null, 2, 2L). A non-null Kotlin parameter would throw there before the screen's listener ran. I declare the parameter as View? and log view ?: parent, so that call reports the list itself, while the delegate still gets null, position 2 and id 2. As in ProxyClickListener, logging comes before delegation, so the click is recorded even if the screen's listener throws.

I reuse uiEventsLogger.onClick instead of introducing a separate item event with a position. A new event would need a new method on the logger type and on everything that implements it, and the row view is enough to count the click. Implementations probably derive a name from the view, so it still has to be checked that they cope with rows that have no id. Screens that read onItemClickListener back will now get the proxy instead of their own object. The constructor keeps its single uiEventsLogger parameter, so the generated AnalyticsHelperImpl_Factory, which calls it with just that, still compiles.

A test should put a ListView with an item click listener into a hooked fragment view, trigger two layout passes and click one item. It should expect exactly one onClick with the fragment and that row, followed by one call to the original listener with unchanged arguments. Further cases should cover a null row, a listener replaced between two passes, and an AdapterView whose listener is null and stays null. The header comment and the comment on hookTree also need to mention item click listeners, because otherwise they would describe only part of what the walk does.

@@ -1,9 +1,9 @@
 /*
  * Logs clicks and focus changes within a fragment's view tree. hookFragmentView registers a global
  * layout listener and a focus listener while the root view is attached. Each layout pass walks the
- * whole tree and wraps every view's click listener in a ProxyClickListener that reports to
- * uiEventsLogger before delegating. Detaching removes both listeners, and reattaching adds them
- * again.
+ * whole tree and wraps every view's click listener in a ProxyClickListener, and every AdapterView's
+ * item click listener in a ProxyItemClickListener. Both proxies report to uiEventsLogger before
+ * delegating. Detaching removes the layout and focus listeners, and reattaching adds them again.
  */
 package com.ralvolio.architecture.analytics
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import timber.log.Timber
 
@@ -44,11 +45,30 @@
         }
     }
 
+    // An AdapterView reports taps on its rows to its item click listener, not to a click listener,
+    // so that listener is replaced with a logging proxy as well.
+    private fun Fragment.hookItemClicks(adapterView: AdapterView<*>) {
+        // Subclasses may reject item click listeners, as Spinner does. Such a failure is logged and
+        // leaves that view unchanged.
+        runCatching {
+            val onItemClickListener = adapterView.onItemClickListener
+
+            // An existing proxy is kept, so repeated layout passes do not log an item click twice.
+            if (onItemClickListener != null && onItemClickListener !is ProxyItemClickListener) {
+                adapterView.onItemClickListener = ProxyItemClickListener(this, onItemClickListener)
+            }
+        }.onFailure {
+            Timber.tag(TAG).e(it)
+        }
+    }
+
     /**
-     * Recurses depth-first, hooking each view before its children.
+     * Recurses depth-first, hooking each view, and the item clicks of each AdapterView, before its
+     * children.
      */
     private fun Fragment.hookTree(view: View) {
         hook(view)
+        if (view is AdapterView<*>) hookItemClicks(view)
         (view as? ViewGroup)?.let { viewGroup ->
             for (i in 0 until viewGroup.childCount) {
                 hookTree(viewGroup.getChildAt(i))
@@ -88,6 +108,19 @@
         }
     }
 
+    inner class ProxyItemClickListener(
+        private val fragment: Fragment,
+        private val onItemClickListener: AdapterView.OnItemClickListener
+    ) : AdapterView.OnItemClickListener {
+
+        override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            // The row can be null when the click is performed from code; the list itself is
+            // reported then.
+            uiEventsLogger.onClick(fragment, view ?: parent)
+            onItemClickListener.onItemClick(parent, view, position, id)
+        }
+    }
+
     companion object {
 
         private const val TAG = "AnalyticsHelperImpl"
